The splash screen hard-codes both of its waits: it blocks for up to 3 seconds while the ad configuration is fetched, then stays for a fixed 5 seconds before opening the next screen. A build that wants a shorter splash, or a longer fetch window on slow networks, has to change the code. These two waits should be settable from the app manifest as meta-data entries `splash_delay_ms` and `config_timeout_ms`, in milliseconds. When they are missing or invalid, today's behaviour should stay exactly as it is. The fetch wait must also never be allowed close enough to 5 seconds to trigger an app-not-responding report.

Two hard-coded numbers drive the timing of this splash today. The remote list of ad-config entries is fetched with `jsonService.execute().get(3, TimeUnit.SECONDS)`, which blocks `onCreate` for up to three seconds. After that, `handler.postDelayed(r, 5000)` schedules the runnable that opens `Star_Tap_start_Activity`, shows the AdMob interstitial if it has loaded and finishes. The comments, the class header and the `onDestroy` doc all repeat these values, so changing either one means editing code and several comments by hand.

The wanted outcome is a small option: two manifest meta-data keys, `splash_delay_ms` and `config_timeout_ms`, that a build can set without touching this class. The manifest is the natural place for this because it is fixed per build and readable before anything else happens in `onCreate`. It also needs no network round trip, which matters because the timeout has to be known before the fetch starts. I considered making the delay part of the remote config entry instead. That fails for the timeout, since the timeout would only be known after the fetch it governs. It would also tie a local setting to a stored format that the server produces, and I do not want to touch that.

I add one private helper, `readMetaDataMillis`. It takes a key, a default, a minimum and a maximum. It asks the package manager for this package's application info with `PackageManager.GET_META_DATA` and looks up the key. A missing bundle or a missing key gives the default. Android stores `android:value="2000"` as an Integer, but someone may also write the value in a form that arrives as a String. So the helper accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Anything else, such as a boolean, gives the default. A value below the minimum also gives the default rather than being raised to the minimum, because a negative or zero wait is more likely a typo than a real request. A value above the maximum is cut to the maximum. `NameNotFoundException` and `NumberFormatException` are caught, printed and turned into the default, in keeping with the file's habit of printing and carrying on.

The timeout needs an upper bound. The existing comment already points out that Android reports an app as not responding after 5 s on the main thread, and `onCreate` runs there. I cap `config_timeout_ms` at 4000 through `MAX_CONFIG_TIMEOUT_MS`, which leaves a margin for the rest of `onCreate`. Its minimum is 1. The splash delay has no meaningful upper limit, so its maximum is `Long.MAX_VALUE`. Its minimum is 0, because 0 simply lets the runnable run on the next turn of the main loop, and that is a legitimate way to skip the splash wait.

The two values go into public fields, `configTimeoutMs` and `splashDelayMs`, next to `adIndex`, which is already public and read by tests. A test can then check the effective values after opening the activity without reading the manifest itself. The keys and defaults become private constants, so each number has one name and the comments can refer to it.

The values are read just before the fetch, after the stored "fb" index is removed. The fetch call switches to `TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported. The post uses `splashDelayMs`. Nothing else in `onCreate` changes. The package-name loop, the catch that falls back to the bundled list, the read of "fb" into `adIndex` and the interstitial request all stay as they are.

Example one: a manifest with neither key. `readMetaDataMillis` returns 3000 and 5000. The fetch waits `get(3000, MILLISECONDS)`, the same span as `get(3, SECONDS)` today, and the runnable is posted after 5000 ms as before. The splash can still last about 8 s in the worst case. This is the case the existing tests run under, so `adIndex` still reads 0 when no entry names this package, and the interstitial assertions see the same flow.

Example two: `splash_delay_ms` set to 2000 and `config_timeout_ms` set to 10000. The delay becomes 2000. The timeout is above 4000, so it is cut to 4000. `onCreate` then blocks for at most 4 s, and the next screen opens 2 s after the post, about 6 s in the worst case. With `config_timeout_ms` written as "abc", parsing fails, the exception is printed and the timeout stays 3000. With `splash_delay_ms` of -1, the value is below the minimum of 0, so the delay stays 5000.

Fractional values deserve a word. A value declared as 2.5 arrives as a Float and truncates to 2 ms, which is harmless. For the timeout, 0.5 truncates to 0, which is below the minimum of 1 and so falls back to 3000. I accept this rather than add float handling that nobody is likely to need.

Several comments become false and have to follow. The class header says the fetch blocks for at most 3 s and the runnable fires after 5 s. The comment over the `get` call says it waits at most 3 s. The comment over `postDelayed` adds 3 s and 5 s to get 8 s. The `onDestroy` doc speaks of the 5 s passing. Each now names the setting, and the `postDelayed` comment describes the worst case as the sum of the two waits, about 8 s with the defaults. The remark about the 5 s app-not-responding limit is repeated on the cap constant, where it explains the number.

A test should pin down three things. First, an unset manifest leaves `configTimeoutMs` at 3000 and `splashDelayMs` at 5000. Second, an oversized timeout is clamped to 4000. Third, negative, zero (for the timeout) and non-numeric values fall back to the defaults. The existing assertions on `adIndex`, the chosen entry's package name and the interstitial state should keep passing unchanged, since default timing is identical. Callers that build `SplashInterstitialListener` with this activity and reach `mInterstitialAd` and `fallbackToFacebookInterstitial` see no difference, because neither of those is touched.

@@ -2,10 +2,11 @@
  * A splash screen that reads OneSignal keys from the manifest, then fetches the remote list of
  * ad-config entries and stores it in Jacson_JsonAssets. It saves the index of the entry for this
  * package under preference "fb", which Select_Call_Type_Star also reads. The fetch blocks onCreate
- * for at most 3 s, and on any failure the bundled backup list is stored instead. The AdMob
- * interstitial is then requested, and after 5 s a posted runnable opens Star_Tap_start_Activity,
- * calls showAdmobInterstitialIfLoaded and finishes. onDestroy cancels that runnable, and
- * fallbackToFacebookInterstitial is a static hook for the Facebook interstitial.
+ * for at most the manifest meta-data "config_timeout_ms" (3 s by default, never more than 4 s), and
+ * on any failure the bundled backup list is stored instead. The AdMob interstitial is then
+ * requested, and after "splash_delay_ms" (5 s by default) a posted runnable opens
+ * Star_Tap_start_Activity, calls showAdmobInterstitialIfLoaded and finishes. onDestroy cancels that
+ * runnable, and fallbackToFacebookInterstitial is a static hook for the Facebook interstitial.
  */
 package com.free.hotstar.guide.tv;
 
@@ -56,6 +57,25 @@
      */
     public int adIndex;
     public i mInterstitialAd;
+
+    /** Manifest meta-data keys for the two waits, read as whole milliseconds. */
+    private static final String META_SPLASH_DELAY = "splash_delay_ms";
+    private static final String META_CONFIG_TIMEOUT = "config_timeout_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 5000;
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 3000;
+    /** Keeps the blocking fetch below the 5 s after which Android reports the app as not responding. */
+    private static final long MAX_CONFIG_TIMEOUT_MS = 4000;
+
+    /**
+     * How long onCreate waits for the remote list, from "config_timeout_ms". Missing, unreadable or
+     * non-positive values give 3000, and values larger than 4000 are cut to 4000.
+     */
+    public long configTimeoutMs;
+    /**
+     * How long the splash stays before opening the next screen, from "splash_delay_ms". Missing,
+     * unreadable or negative values give 5000; 0 moves on at the next turn of the main loop.
+     */
+    public long splashDelayMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +117,16 @@
 
         // An index stored by an earlier run is dropped, so a list without this package reads entry 0.
         getSharedPreferences("Pref", MODE_PRIVATE).edit().remove("fb").apply();
+        // Read before the fetch, so both waits can be tuned from the manifest without a rebuild.
+        configTimeoutMs = readMetaDataMillis(META_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT_MS, 1, MAX_CONFIG_TIMEOUT_MS);
+        splashDelayMs = readMetaDataMillis(META_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS, 0, Long.MAX_VALUE);
         try {
             // System.getProperty returns the built-in address when config.url is not set.
             Jacson_JsonService jsonService = new Jacson_JsonService(System.getProperty("config.url", "https://script.google.com/macros/s/SCRIPT_ID_PLACEHOLDER/exec"));
-            // Waits at most 3 s for the fetch, below the 5 s after which Android reports the app as
-            // not responding. On a timeout, interruption or failed fetch the backup list is used.
-            models = jsonService.execute().get(3, TimeUnit.SECONDS);
+            // Waits at most configTimeoutMs for the fetch, which is capped below the 5 s after which
+            // Android reports the app as not responding. On a timeout, interruption or failed fetch
+            // the backup list is used.
+            models = jsonService.execute().get(configTimeoutMs, TimeUnit.MILLISECONDS);
             // Stored where the other screens read it, so every later get(adIndex) indexes into
             // this list.
             Jacson_JsonAssets.setList1(models);
@@ -184,12 +208,13 @@
 
         };
 
-        // Added to the fetch wait of up to 3 s, the splash can last about 8 s before moving on.
-        handler.postDelayed(r, 5000);
-
-    }
-
-    /** Leaving before the 5 s pass drops the pending start of the next screen. */
+        // Added to the fetch wait of up to configTimeoutMs, the splash can last about the sum of the
+        // two before moving on, about 8 s with the defaults.
+        handler.postDelayed(r, splashDelayMs);
+
+    }
+
+    /** Leaving before splashDelayMs passes drops the pending start of the next screen. */
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -247,6 +272,37 @@
     }
 
     /**
+     * Reads a wait in milliseconds from this package's manifest meta-data. Integer and numeric
+     * string values are accepted; a missing key, another type, an unparsable string or a value
+     * below minValue gives defaultValue, and a value above maxValue is cut to maxValue.
+     */
+    private long readMetaDataMillis(String key, long defaultValue, long minValue, long maxValue) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle == null || !bundle.containsKey(key))
+                return defaultValue;
+
+            Object value = bundle.get(key);
+            long millis;
+            if (value instanceof Number)
+                millis = ((Number) value).longValue();
+            else if (value instanceof String)
+                millis = Long.parseLong(((String) value).trim());
+            else
+                return defaultValue;
+
+            if (millis < minValue)
+                return defaultValue;
+            return Math.min(millis, maxValue);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static hook that starts the Facebook interstitial on the given splash activity.
      */
     public static void fallbackToFacebookInterstitial(Star_Splash_Activity activity) {
